An OpenStreetMapLayer refuses any new attribution text, which is right for the OpenStreetMap credit, but an application that shows its own data with the layer has nowhere on the layer to keep the extra credits it owes. Let callers add, remove and read such credits, separate from the fixed attribution, which must stay as it is. Credits should keep the order they were added, appear once each, and reject null or blank text. What callers read must not let them alter the layer. A copy of the layer should start with the same credits and then be independent. Displaying them remains the application's job.

The layer takes a firm line on attribution: setAttribution is documented as throwing UnsupportedOperationException, and nothing on the class suggests what to do instead. That is sound for the OpenStreetMap credit, which nobody should be able to overwrite. It leaves a gap for an application that puts survey points or a partner's data together with these tiles and owes a second credit. Today that text has to live in some structure beside the layer, and copy() knows nothing about it.

The obvious alternative is to relax setAttribution so that it accepts text which still contains the OpenStreetMap credit. I don't want that. It would turn a clear refusal into a text comparison, and any caller that relies on the exception would see different behaviour. Keeping the extra credits as a separate collection leaves the fixed attribution alone, and the Javadoc of setAttribution can then point to the place where additional text belongs.

I keep the credits in the Java object, in a final LinkedHashSet of strings next to mCoreOpenStreetMapLayer. A set fits because naming the same source twice helps nobody, and the linked variant keeps insertion order, so an application can join the entries into a stable line of text. The core layer probably has no slot for this, and I don't want to assume one. The consequence is that the map view won't draw these credits by itself, so the class comment says plainly that showing them is up to the application.

Adding returns a boolean, as the collection does: true when the credit is new, false when it is already there. Null and blank strings are refused with an IllegalArgumentException, since an empty credit could only produce a stray separator on screen. I store the text exactly as given and don't trim it, so removal works with the same string that was added. Removing something that isn't there returns false and is harmless, null included, because LinkedHashSet tolerates a null lookup.

For reading, I return an unmodifiable list built from a fresh ArrayList. Wrapping the set directly would be cheaper, but it would be a live view: a caller looping over it and removing entries from the layer on the way would run into a ConcurrentModificationException. A snapshot avoids that, and these collections will hold a handful of strings at most.

copy() is the part that is easy to miss. It clones the core object, obtains a wrapper through createFromInternal and then calls super.copyTo, which can't know about a private field of this class. Without further work the copy would silently lose its credits, so they have to be transferred right after the supertype's part. Because the clone is a new core object, its wrapper starts with an empty set, and a plain addAll is enough. Each layer owns its own set, so later additions to one don't reach the other.

Take a layer to which "City survey 2020" and then "Harbour office" are added, followed by "City survey 2020" again. The third call returns false and the layer reports the two credits in that order. After copy(), the new layer reports the same two; removing "Harbour office" from the copy leaves one entry there and still two on the source. Under the present lines there is no way to record either string on the layer, and setAttribution("Harbour office") is documented to throw, which remains the case. Adding "   " raises the IllegalArgumentException and leaves the set untouched.

Because the credits belong to the wrapper, they last as long as the wrapper does. CoreConverter turns core values into layers through createFromInternal, which goes to WRAPPER_CACHE, so it gets the same object, credits included, as long as the cache still holds it. How long the cache keeps an otherwise unreferenced wrapper still has to be checked; an application that holds on to its layer is probably unaffected. The signature and result of createFromInternal don't change.

Tests should pin down insertion order, the false result for a duplicate, the rejection of null, empty and whitespace-only text, and that the returned list refuses modification and doesn't change after a later addition. For copy(), I would check both the transfer and the independence in each direction. One more case should confirm that setAttribution still throws on a layer that has supplementary credits, since that guarantee is the reason for keeping the two apart.

@@ -1,10 +1,18 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreOpenStreetMapLayer;
 
 /**
- * Defines a tiled layer that displays OpenStreetMap tiles.
+ * Defines a tiled layer that displays OpenStreetMap tiles. The attribution of the layer is fixed;
+ * credits for other data shown with it can be kept as supplementary credits, which the
+ * application has to display itself.
  */
 public final class OpenStreetMapLayer extends WebTiledLayer {
 
@@ -21,6 +29,9 @@
 	private static final WrapperCache<CoreOpenStreetMapLayer, OpenStreetMapLayer> WRAPPER_CACHE = new WrapperCache<CoreOpenStreetMapLayer, OpenStreetMapLayer>(WRAPPER_CALLBACK);
 
 	private final CoreOpenStreetMapLayer mCoreOpenStreetMapLayer;
+
+	// Linked, so that the credits keep the order in which they were added.
+	private final Set<String> mSupplementaryCredits = new LinkedHashSet<String>();
 
 	public OpenStreetMapLayer() {
 		// The public constructor registers itself so createFromInternal finds this instance for
@@ -53,6 +64,8 @@
 	    OpenStreetMapLayer clonedObject = OpenStreetMapLayer.createFromInternal((CoreOpenStreetMapLayer) mCoreOpenStreetMapLayer.clone());
 	    //copy any supertype specifics.
 	    super.copyTo(clonedObject);
+	    // The credits are held by this object only, so cloning the core object does not carry them over.
+	    clonedObject.mSupplementaryCredits.addAll(mSupplementaryCredits);
 	    return clonedObject;
 	}
 
@@ -66,7 +79,38 @@
 	}
 
 	/**
-	 * Throws UnsupportedOperationException.
+	 * Gets the supplementary credits in the order they were added, without the fixed attribution.
+	 * @return an unmodifiable snapshot of the credits, empty if there are none.
+	 */
+	public List<String> getSupplementaryCredits() {
+		return Collections.unmodifiableList(new ArrayList<String>(mSupplementaryCredits));
+	}
+
+	/**
+	 * Adds a credit to be shown by the application next to the fixed attribution.
+	 * @param credit the text of the credit, not null or blank.
+	 * @return true if the credit was added, false if the layer already has it.
+	 * @throws IllegalArgumentException if the credit is null or blank.
+	 */
+	public boolean addSupplementaryCredit(String credit) {
+		if (credit == null || credit.trim().isEmpty()) {
+			throw new IllegalArgumentException("Supplementary credit must not be null or blank.");
+		}
+		return mSupplementaryCredits.add(credit);
+	}
+
+	/**
+	 * Removes a supplementary credit.
+	 * @param credit the text of the credit as it was added.
+	 * @return true if the credit was removed, false if the layer does not have it.
+	 */
+	public boolean removeSupplementaryCredit(String credit) {
+		return mSupplementaryCredits.remove(credit);
+	}
+
+	/**
+	 * Throws UnsupportedOperationException. Use {@link #addSupplementaryCredit(String)} to keep
+	 * further credits with this layer.
 	 */
 	@Override
 	public void setAttribution(String attribution) {
